Let a screen choose which kinds of infobox the word infobox area shows. Today every entry with a known type is added to the container, so the quiz answer screen and the word panel get the same full set, and neither can leave out antonyms or word origins, for example. A screen should be able to name the kinds it does not want, in terms of the existing infobox kinds and not raw type strings. If it changes that choice while an item is displayed, the container should follow at once. Screens that choose nothing must look exactly as they do now.

onInfoboxBind takes the type string of one entry and sends it straight to a sub-binder. Nothing stands between reading the type and adding the view, so every entry with a recognised type ends up in containerWordInfobox. The function is not open, so a subclass cannot step in either. The ways to suppress one kind today would be to replace its sub-binder with a version that does nothing or to override onBind so that it filters the entries, which are clumsy ways to express a display choice.

The need comes from how the class is used. QuizAnswerView creates a controller and assigns its container inside an apply block, and WordPanel creates its own controller and binds items to it. These are different screens with separate instances, so a per-instance setting fits well. A plain property also suits the apply style, because a screen can set it next to containerWordInfobox.

The first question is what a screen should name. A set of raw type strings would need the least code, but a screen that wants no conjugation would have to know that this means both "reg" and "irr", and it would silently miss a string that is later added to that branch. The existing when already sorts the strings into seven branches, one per sub-binder, so I turn those branches into an enum, InfoboxGroup, and let hiddenGroups hold values of it. The strings then live in groupOf only, and onInfoboxBind chooses the sub-binder by group. The two cannot drift apart, because routing and hiding both go through the same lookup.

The group names follow the sub-binders and not the meaning of the strings. This matters for "hanzi_name", which goes to infoboxVerticalSub today together with "explanation" and "literal". It therefore belongs to VERTICAL, and hiding HANZI affects only "hanzi_word" and "hanzi". Moving it to HANZI would either change how it is drawn or break the rule of one sub-binder per group, so I leave it where it is.

Take an item whose entries have the types "pl", "antonym" and "xyz". Under the present lines "pl" goes to infoboxHorizontalSub.attachTo, "antonym" goes to infoboxAntonymSub.setup, and "xyz" matches no branch and is skipped. With the new lines and an empty hiddenGroups the result is the same: groupOf gives HORIZONTAL, ANTONYM and null, and null returns early. With hiddenGroups set to ANTONYM, the "pl" entry is still attached, while the "antonym" entry returns before setup is called.

I put the check in onInfoboxBind and not in the loop that calls it. The function is public, so a direct call should respect the screen's choice just as the loop does. The default is an empty set, so a caller that never touches hiddenGroups sees the same routing, arguments and order as before.

Changing the choice after binding needs a redraw. onBind currently stores the related words and then clears and fills the container in one go, so I split the second half into showRelatedWords and call it from both onBind and the setter. Having the setter call onBind with the stored item would also work, but onBind is open, and a subclass that does extra work there would repeat it for a mere display change. Clearing the container and the conjugation binder has to remain part of the shared half, otherwise a second pass would stack views on top of the first.

The setter can run before anything is bound, and then containerWordInfobox may not be assigned yet. It therefore redraws only when relatedWords is not empty. That also covers a bound item without related words, for which there is nothing to draw. Assigning an equal set returns early and leaves the views alone. The setter stores a copy of the set, because a caller that keeps a mutable set could otherwise change the stored value from outside, and assigning that set again would look like no change.

A test should pin down that each type string still reaches the same sub-binder when nothing is hidden, and that an unknown string still adds nothing. It should check that hiding HANZI keeps "hanzi_name", and that hiding CONJUGATION drops both "reg" and "irr". It should also set hiddenGroups before the container is assigned and expect no exception, then bind an item, hide ANTONYM, clear the set again, and expect each remaining entry exactly once.

@@ -2,7 +2,8 @@
  * Fills one container layout with infobox views for an item's related entries. onBind stores the
  * item, clears the container and the conjugation binder, then routes each entry by its type string
  * to one sub-binder, and all of them add views to the same container. containerWordInfobox must be
- * assigned before onBind runs.
+ * assigned before onBind runs. Entries whose group is in hiddenGroups are left out, and changing
+ * hiddenGroups after onBind fills the container again.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     open var infoboxConfuseSub = InfoboxConfuseSub()
     open lateinit var containerWordInfobox: LinearLayout
 
+    /** Groups this screen does not show; empty by default, so every known type is shown. */
+    var hiddenGroups: Set<InfoboxGroup> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // relatedWords is empty until onBind has run, and the container may be unassigned then.
+            if (relatedWords.isNotEmpty()) showRelatedWords()
+        }
+
     open fun onUpdate() {
         refresh()
     }
@@ -30,23 +40,25 @@
     }
 
     /**
-     * Type strings matching no branch are skipped silently; origin and antonym also receive the
-     * current item's content, so item must already be bound.
+     * Type strings that belong to no group or to a hidden one are skipped silently; origin and
+     * antonym also receive the current item's content, so item must already be bound.
      */
     fun onInfoboxBind(infobox: InfoboxData) {
         val type: String = infobox.getType()
-        when (type) {
-            "irr_pl", "fem_pl", "pl", "bin", "fem", "ger", "root", "irr_v" -> infoboxHorizontalSub.attachTo(infobox, containerWordInfobox)
-            "explanation", "comp_super_irr", "comp_super", "hanzi_name", "case", "literal" -> infoboxVerticalSub.attachInfobox(infobox, containerWordInfobox)
-            "hanzi_word", "hanzi" -> infoboxHanziSub.bind(type, infobox, containerWordInfobox)
-            "confuse" -> infoboxConfuseSub.bind(infobox, containerWordInfobox)
-            "reg", "irr" -> infoboxConjuSub.addConjuInfobox(infobox, containerWordInfobox)
-            "origin" -> infoboxOriginSub.bind(
+        val group = groupOf(type) ?: return
+        if (group in hiddenGroups) return
+        when (group) {
+            InfoboxGroup.HORIZONTAL -> infoboxHorizontalSub.attachTo(infobox, containerWordInfobox)
+            InfoboxGroup.VERTICAL -> infoboxVerticalSub.attachInfobox(infobox, containerWordInfobox)
+            InfoboxGroup.HANZI -> infoboxHanziSub.bind(type, infobox, containerWordInfobox)
+            InfoboxGroup.CONFUSE -> infoboxConfuseSub.bind(infobox, containerWordInfobox)
+            InfoboxGroup.CONJUGATION -> infoboxConjuSub.addConjuInfobox(infobox, containerWordInfobox)
+            InfoboxGroup.ORIGIN -> infoboxOriginSub.bind(
                 item.content,
                 infobox,
                 containerWordInfobox
             )
-            "antonym" -> infoboxAntonymSub.setup(
+            InfoboxGroup.ANTONYM -> infoboxAntonymSub.setup(
                 item.content,
                 infobox,
                 containerWordInfobox
@@ -60,8 +72,12 @@
         // The cast requires the item's data to be WordItemData; any other data type throws
         // ClassCastException.
         relatedWords = (this.item.data as WordItemData).relatedWords
-        // Old views are removed before new ones are added, so binding a second item does not stack
-        // its infoboxes on top of the first item's.
+        showRelatedWords()
+    }
+
+    private fun showRelatedWords() {
+        // Old views are removed before new ones are added, so neither a second item nor a change of
+        // hiddenGroups stacks infoboxes on top of the earlier ones.
         containerWordInfobox.removeAllViews()
         refreshConjugation()
         for (infobox in relatedWords) {
@@ -71,4 +87,18 @@
 
     // Hook for subclasses; does nothing by default
     open fun refresh() {}
+
+    private fun groupOf(type: String): InfoboxGroup? = when (type) {
+        "irr_pl", "fem_pl", "pl", "bin", "fem", "ger", "root", "irr_v" -> InfoboxGroup.HORIZONTAL
+        "explanation", "comp_super_irr", "comp_super", "hanzi_name", "case", "literal" -> InfoboxGroup.VERTICAL
+        "hanzi_word", "hanzi" -> InfoboxGroup.HANZI
+        "confuse" -> InfoboxGroup.CONFUSE
+        "reg", "irr" -> InfoboxGroup.CONJUGATION
+        "origin" -> InfoboxGroup.ORIGIN
+        "antonym" -> InfoboxGroup.ANTONYM
+        else -> null
+    }
+
+    /** One group per sub-binder. */
+    enum class InfoboxGroup { HORIZONTAL, VERTICAL, HANZI, CONFUSE, CONJUGATION, ORIGIN, ANTONYM }
 }
